The search-by-airport criteria can only be reset as a whole. A user who wants to clear just the date and time filter also loses the chosen airport and must pick it again. Allow the date and time part to return to its defaults while the airport stays, and leave the full reset behaving as it does today.

Today reset() is the only operation here that restores defaults, and it treats the criteria as one unit. It blanks airport and airportName, sets dateType to 0, moves date to LocalDate.now() and calls timeRangeData.reset(). The date and time filter binding holds a SearchByAirportCriteria as its view data, so a screen that deals only with the date type, date and time window has no matching reset. It either wipes the airport too, or has to repeat the last three steps itself and keep them in line with this class.

I split the date and time steps out of reset() into a public resetDateTime(), and let reset() blank the two airport fields and then call it. A caller could instead save the airport code and name, call reset() and put them back, but that spreads knowledge of the fields outside the class and blanks the airport for a moment. A boolean parameter on reset() would be harder to read at the call site, and existing Java callers would no longer find the no-argument method without further work. With the split, the reset steps for the date part stay defined in one place.

Take criteria with airport "LHR", airportName "Heathrow", dateType 2 and date 2024-05-10. Under the present code, clearing the date means reset(), which leaves airport and airportName as "" along with dateType 0 and today's date. With resetDateTime(), dateType becomes 0, date becomes today and the time window is reset, while airport is still "LHR" and airportName still "Heathrow". Calling reset() on the same criteria gives the same result as before, with the assignments in the same order.

The date still returns to the current day, so the comment about criteria reset on different days applies to both operations and moves with the assignment. The header comment describes reset only in passing, so it should state what each operation covers. A test should pin that resetDateTime() keeps both airport fields and restores the other three, and that reset() still clears all five.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable form state for a search by airport: an airport code and its display name, a
- * date, a date type and a time window held in a TimeRangeData. The validity check and reset act on
- * the current field values, and equality and hashing cover every field. writeToParcel writes the
+ * date, a date type and a time window held in a TimeRangeData. The validity check acts on the
+ * current field values. reset clears every field, while resetDateTime leaves the airport code and
+ * name alone. Equality and hashing cover every field. writeToParcel writes the
  * fields in a fixed order that createFromParcel reads back in the same order. The time window is
  * handed to TimeRangeData's own parcel code in both directions.
  */
@@ -36,6 +37,14 @@
     fun reset() {
         airport = ""
         airportName = ""
+        resetDateTime()
+    }
+
+    /**
+     * Puts the date type, date and time window back to their defaults and keeps the chosen
+     * airport, so the date and time filter can be cleared without picking the airport again.
+     */
+    fun resetDateTime() {
         dateType = 0
         // The date returns to today rather than to a fixed value, so two criteria reset on
         // different days are not equal.
